The nested child list in the selection popup only shows whatever `isSelect` the caller has already set on each `TypeBean`. Tapping a row reports its position and nothing else. Every screen that wants a real choice therefore has to flip the flags itself, unmark the others for a single choice, refresh the rows and collect the result. The list should be able to do this on its own: one option allows only one chosen row, another lets any number of rows be toggled, and the chosen beans can be read back. Today's behaviour must stay the default, so existing screens do not change.

Today the adapter is a pure view of selection state. `onBindViewHolder` reads `nb.isSelect` and either shows `iv_banci` with `theme_color` or hides it with `theme_blacker`. The holder's `onClick` only forwards `getAdapterPosition()` to `mOnItemClickListener`. The comment in the bind method says so directly: nothing in this adapter changes `isSelect`. So every caller that wants tapping to mean choosing has to repeat the same logic in its listener. It has to find the bean, flip its flag, clear the other flags for a single choice, call the right notify methods, and later walk the list again to find what was chosen. That is the gap. The selection rules belong to this list, not to each screen that uses it.

I want three behaviours, chosen per adapter. The first leaves `isSelect` alone, which is exactly what happens now. The second is single choice like a radio group: a tap marks the tapped bean and unmarks every other marked bean. The third is multiple choice: a tap flips only the tapped bean. I express these as three public int constants with a field `choiceMode`. They are set through a new two-argument constructor or through `setChoiceMode`. The existing one-argument constructor delegates with `CHOICE_NONE`. So `new SelectTwoAdapter(context)`, which is how the parent expandable adapter builds each nested list, keeps its current behaviour, and `setShowFooter(false)` still runs on every path.

I considered two other designs. One is a boolean pair such as "selectable" and "single". That allows a meaningless combination, so I rejected it. The other keeps a separate set of selected positions inside the adapter. But the beans already carry `isSelect`, and the bind code already renders from it. A second source of truth could drift from the flag the caller set before handing the data over. Writing to `isSelect` directly keeps one state. A caller that pre-marks beans still sees those marks respected. The bind comment has to be mended, because the "nothing changes isSelect" claim is only true in the default mode now. The class header also needs a matching sentence.

The tap path does the work. In `onClick` I read `getAdapterPosition()` once, call a private `toggleSelection(position)`, and then call the listener with the same position as before. The order matters. The update happens first, so a listener that reads `isSelect` or calls `getSelectedItems()` inside `onItemClick` already sees the new state. The listener is still called even when the position is `RecyclerView.NO_POSITION`, just as it is now. I only keep `toggleSelection` from acting on it. It returns early when the mode is none, when `mData` is null, or when the position falls outside `0..mData.size()-1`. `mData` is probably a `List`, since the bind code already indexes it with `get(position)`. The footer is switched off in the constructor, and the bind code maps a position straight to `mData.get(position)`, so adapter positions and data indices line up.

Null beans need care. The bind method already skips a null bean. `toggleSelection` likewise does nothing if the tapped bean is null, and the clearing loop skips nulls. In single mode, tapping the bean that is already marked leaves it marked rather than unmarking it. That is what a radio-style choice means, and it avoids a state where a single-choice list suddenly has no choice after a stray tap.

For refreshing I use `notifyItemChanged` on exactly the rows whose flag changed, instead of `notifyDataSetChanged`. That only rebinds those rows. The bind method already sets both visibility and colour in each branch, so a rebound row cannot keep a stale mark. In single mode, when at most one other bean was marked, at most two rows rebind per tap: the previously marked one and the tapped one. If the caller had pre-marked several beans, all of them are cleared.

`getSelectedItems()` returns a new `ArrayList<TypeBean>` of the non-null beans whose `isSelect` is true, in list order. An empty list comes back when `mData` is null. The list is a copy, so a caller may keep or modify it without touching the adapter. This needs imports for `java.util.ArrayList` and `java.util.List`. I use the explicit type argument rather than the diamond to stay safe with the older toolchain this support-library code probably builds with.

`setChoiceMode` rejects any value other than the three constants with an `IllegalArgumentException`. A silent fallback to "none" would hide a wiring mistake. Changing the mode does not rewrite existing marks. If a list switches to single mode while several beans are marked, the next tap collapses them to one. I think that is less surprising than quietly dropping marks the caller set.

An example with beans A, B, C at positions 0, 1, 2 and only B marked. Under the present lines, tapping C just reports position 2, and B stays marked unless the listener intervenes. In single mode under the new lines, the same tap sets B's `isSelect` to false and notifies position 1, then sets C's to true and notifies position 2. The listener then gets position 2, and `getSelectedItems()` returns [C]. In multiple mode, tapping B instead flips it to false and notifies position 1 only, and `getSelectedItems()` returns an empty list. In the default mode, both taps behave exactly as today.

A test should cover these cases. The default constructor must leave every `isSelect` untouched after clicks. Single mode must end with exactly one marked bean after any sequence of taps, and re-tapping the marked bean must keep it marked. Multiple mode must toggle independently. A click with `NO_POSITION` and a tap on a null bean must change nothing while still reaching the listener. The listener must also observe the updated flags, and an invalid mode must throw.

@@ -2,8 +2,9 @@
  * Shows TypeBean items in the same ui_item_class layout that JieAdapter uses, and SelectAdapter
  * uses it as the nested list inside each expandable row. Each row shows the bean's name and hides
  * the iv_more arrow. A bean whose isSelect is true is marked by showing iv_banci and using the
- * theme colour. Taps go through the holder to BaseAdapter's item click listener with the row's
- * adapter position.
+ * theme colour. By default taps only go through the holder to BaseAdapter's item click listener
+ * with the row's adapter position; with a single or multiple choice mode the adapter first updates
+ * isSelect itself, so callers can read the current choice back instead of tracking it.
  */
 package com.ixvafen.zsedu.adapter;
 
@@ -23,11 +24,28 @@
 import com.ixvafen.zsedu.beans.TypeBean;
 import com.ixvafen.zsedu.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectTwoAdapter extends BaseAdapter<SelectTwoAdapter.SelectTwoHolder, TypeBean> {
 
+    // Taps are only reported; isSelect is left to the caller.
+    public static final int CHOICE_NONE = 0;
+    // A tap marks the tapped bean and unmarks every other bean.
+    public static final int CHOICE_SINGLE = 1;
+    // A tap flips the tapped bean's mark and leaves the others alone.
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
+
     public SelectTwoAdapter(Context context) {
+        this(context, CHOICE_NONE);
+    }
+
+    public SelectTwoAdapter(Context context, int choiceMode) {
         super(context);
         setShowFooter(false);
+        setChoiceMode(choiceMode);
     }
 
     @Override
@@ -51,8 +69,9 @@
             holder.iv_more.setVisibility(View.GONE);
             TextUtil.setText(holder.tv_banci, nb.name);
             // Both branches set visibility and colour, so a recycled holder never keeps the
-            // marking of a bean it showed before. Nothing in this adapter changes isSelect, so the
-            // marking follows whatever the caller put on the bean.
+            // marking of a bean it showed before. In CHOICE_NONE nothing here changes isSelect, so
+            // the marking follows whatever the caller put on the bean; in the other modes a tap
+            // updates isSelect before the click listener runs.
             if (nb.isSelect) {
                 holder.iv_banci.setVisibility(View.VISIBLE);
                 holder.tv_banci.setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -60,6 +79,53 @@
                 holder.iv_banci.setVisibility(View.GONE);
                 holder.tv_banci.setTextColor(context.getResources().getColor(R.color.theme_blacker));
             }
+        }
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public List<TypeBean> getSelectedItems() {
+        List<TypeBean> selected = new ArrayList<TypeBean>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TypeBean bean = mData.get(i);
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_NONE || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        TypeBean tapped = mData.get(position);
+        if (tapped == null) {
+            return;
+        }
+        if (choiceMode == CHOICE_SINGLE) {
+            for (int i = 0; i < mData.size(); i++) {
+                TypeBean bean = mData.get(i);
+                if (i != position && bean != null && bean.isSelect) {
+                    bean.isSelect = false;
+                    notifyItemChanged(i);
+                }
+            }
+            if (!tapped.isSelect) {
+                tapped.isSelect = true;
+                notifyItemChanged(position);
+            }
+        } else {
+            tapped.isSelect = !tapped.isSelect;
+            notifyItemChanged(position);
         }
     }
 
@@ -86,8 +152,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            toggleSelection(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
